A port candidate exposes its offset only one coordinate at a time: getXOffset and getYOffset, plus separate X and Y getters for a layout orientation, each in a one-argument form and a two-argument form that takes an explicit direction. Any caller that wants the actual offset point has to make two calls and pair them up by hand. It is easy to mix the one-argument X getter with the two-argument Y getter, because those reach different delegate methods. The candidate should hand back its offset as a single point: plainly, for a layout orientation, and for an orientation with an explicit direction.

The class wraps a delegate and forwards every query to it. The offset is split into scalar getters. getXOffset goes to j_5() and getYOffset goes to N(). For a layout orientation there are two pairs. The two-argument pair calls j(layoutOrientation, direction) and N(layoutOrientation, direction). The one-argument pair calls j_9(layoutOrientation) and N(layoutOrientation). The comments already warn that the two-argument and one-argument forms reach different delegate methods.

That warning points to the real awkwardness. Code placing a port needs both coordinates together, and it has to pick matching overloads for X and Y itself. Nothing stops it pairing getXOffsetForLayoutOrientation(o, d) with getYOffsetForLayoutOrientation(o). The result would be an X computed for an explicit direction and a Y computed for the candidate's own direction, which is a point that is wrong in a quiet way.

So I want the wrapper to return the whole offset as one value in three forms. The first is the plain offset. The second is the offset for a layout orientation. The third is the offset for a layout orientation and an explicit direction. Each form pairs the X and Y getters that belong together, so a caller cannot mix them by accident.

For the value type I use java.awt.geom.Point2D, returned as a Point2D.Double. It is in the standard library, it holds doubles, which is what the scalar getters return, and it is the usual way to pass a 2D offset in Java. The other choices the code suggests are weaker. A two-element double array names neither coordinate. The graph library's own point type would mean depending on a class that nothing here references yet. Wrapping through GraphBase.wrap, as toPortConstraint does, makes no sense for a value the delegate never returns as a single object. The only new import is java.awt.geom.Point2D.

The orientation-based point methods call the existing public getters on this object rather than the delegate directly. Because of that, the pairing rule lives in exactly one place. If a scalar getter ever changes, the point form follows it automatically. The plain getOffset simply mirrors getXOffset and getYOffset by calling j_5() and N() on the delegate, exactly as those two methods do today. The names follow the existing pattern: getOffset beside getXOffset and getYOffset, and getOffsetForLayoutOrientation overloaded like the scalar versions. The overloads differ in arity (byte versus byte and int), so they cannot be ambiguous with each other or with the X and Y getters, whose names differ.

Take an example. Suppose the delegate reports an X offset of 5.0 and a Y offset of -3.0. Today a caller writes getXOffset() and getYOffset() and gets 5.0 and -3.0 as two unrelated doubles. With the new method, getOffset() returns a Point2D.Double with getX() equal to 5.0 and getY() equal to -3.0. For an orientation o and a direction d, getOffsetForLayoutOrientation(o, d) returns the point (getXOffsetForLayoutOrientation(o, d), getYOffsetForLayoutOrientation(o, d)). For orientation o alone it returns (getXOffsetForLayoutOrientation(o), getYOffsetForLayoutOrientation(o)). The values are the ones the scalar getters would give, only kept together.

Edge cases are limited. The point methods do no arithmetic, so NaN or infinite offsets from the delegate pass through unchanged into the point. Each call returns a fresh Point2D.Double, so a caller that mutates the returned point cannot affect the candidate or any later call. The byte orientation and the int direction pass through untouched, as the existing comment on isInDirection describes for direction values in general. Their meaning stays with the delegate.

Nothing existing changes. The scalar getters, equals, hashCode, toString and the constraint conversions keep their current bodies. The new methods sit on the implementation class only, not on the PortCandidate interface. Adding them to the interface would force every implementation to change, so code that holds only the interface type keeps working exactly as now. Whether the interface should gain them later is a separate decision. GraphBase probably does not define a getOffset of its own, but that still has to be checked so the new method does not accidentally override something.

I also update the class header comment. It currently lists "offsets" among the things exposed, and I extend it to say the offsets are available both per coordinate and as a single point. The comment on the two-argument Y getter still holds, because the Y variants still call the N overloads. The comment on the two-argument X getter still correctly says that the one-argument form uses j_9.

A test should pin down the pairing. With a delegate that returns distinct values from j(o, d), N(o, d), j_9(o) and N(o), each getOffsetForLayoutOrientation overload must return exactly the matching pair and never a cross-combination. getOffset() must equal (getXOffset(), getYOffset()). Two successive calls must return points that are equal but not the same instance.

@@ -1,6 +1,7 @@
 /*
  * Exposes a port candidate: its direction, fixed state, offsets and cost, plus conversions to port
- * constraints. Every call goes straight to the delegate, and results of constraint type are
+ * constraints. Offsets are available per coordinate and as a single point whose X and Y come from
+ * matching getters. Every call goes straight to the delegate, and results of constraint type are
  * wrapped as PortConstraint.
  */
 package com.intellij.openapi.graph.impl.layout;
@@ -10,6 +11,8 @@
 import com.intellij.openapi.graph.layout.PortConstraint;
 
 import j.q.NE;
+
+import java.awt.geom.Point2D;
 
 public class PortCandidateImpl extends GraphBase implements PortCandidate
 {
@@ -47,6 +50,12 @@
   public double getYOffset()
   {
     return _delegee.N();
+  }
+
+  public Point2D getOffset()
+  {
+    // Same values as getXOffset and getYOffset, returned together; each call yields a new point.
+    return new Point2D.Double(_delegee.j_5(), _delegee.N());
   }
 
   public int hashCode()
@@ -95,6 +104,14 @@
     // forms reach different delegate methods.
     return _delegee.N(layoutOrientation, direction);
   }
+
+  public Point2D getOffsetForLayoutOrientation(final byte layoutOrientation, final int direction)
+  {
+    // Pairs the two-argument X and Y getters, so both coordinates are computed for the same
+    // explicit direction.
+    return new Point2D.Double(getXOffsetForLayoutOrientation(layoutOrientation, direction),
+                              getYOffsetForLayoutOrientation(layoutOrientation, direction));
+  }
   public double getXOffsetForLayoutOrientation(final byte layoutOrientation)
   {
     return _delegee.j_9(layoutOrientation);
@@ -105,6 +122,14 @@
     return _delegee.N(layoutOrientation);
   }
 
+  public Point2D getOffsetForLayoutOrientation(final byte layoutOrientation)
+  {
+    // Pairs the one-argument X and Y getters, so the point never mixes them with the
+    // two-argument forms that take an explicit direction.
+    return new Point2D.Double(getXOffsetForLayoutOrientation(layoutOrientation),
+                              getYOffsetForLayoutOrientation(layoutOrientation));
+  }
+
   public String toString()
   {
     return _delegee.toString();
